On touch phones the train can only change lane by tapping the small up and down arrow icons at the screen edges, and those icons are not always drawn. A drag across the play area does nothing, so steering feels clumsy and is sometimes impossible without a keypad. A vertical swipe in the middle of the play area should move the train one lane: up for a swipe up, down for a swipe down. It should follow the same rules as the arrow taps: stay within the three lanes and do nothing during the intro, while paused or after game over.

Today a pointer press in the game state runs through a fixed chain of hit tests in pointerPressed. The back icon, the banner strip and, when paused, the rest of the screen each consume the press. After those come the two arrow sprites and the sound icon. Only if none of these match and play is live (showHud set, not paused) does a press in the middle band reach the last branch, which calls keyPressed(KEY_NUM5) and returns. The band lies below the sound icon and above the bottom 50 pixels, both shifted by AdBanner.bannerOffset. Nothing looks at where the finger is lifted. A stroke is seen only as its press, so a player who drags upwards on the track gets at most whatever that forwarded key does. The lane does not move.

The arrow taps are the only touch path to a lane change. They are drawn only when AdBanner.controlsVisible is set, so on some configurations a touch player probably has no way to steer at all. Even when the arrows show, they are small, scaled to about 9.4% of the width and 12.5% of the height, and sit on opposite edges of the screen. A swipe anywhere in the play area is the natural gesture for a lane runner, and the canvas already receives everything it needs: press coordinates, and release coordinates through the standard MIDP pointerReleased callback.

I need to decide where a swipe may start. Tracking from the very top of pointerPressed would be wrong, because a press that opens the ad link, leaves for the menu or taps an arrow has already acted. Then a release further away would change lane a second time or act on a screen that is gone. So I start tracking only inside the middle-band branch. Every other use of the press has been ruled out there, and play is known to be unpaused with the HUD showing. The press still forwards KEY_NUM5 exactly as it does now, so a plain tap keeps its current behaviour. The press also records swipeStartX, swipeStartY and a swipeTracking flag.

At the top of pointerPressed I clear swipeTracking before the state check. A press that ends up consumed elsewhere, or arrives while the ad screen is up, then leaves no stale start point behind. hideNotify clears it too, because losing visibility in the middle of a stroke should not turn a later release into a lane change. resetState clears it as well, so a new game never inherits a half-finished gesture.

The new pointerReleased does nothing unless a stroke is being tracked, and it clears the flag at once, so one stroke yields at most one move. It then bails out if orientationOk is false or the state is no longer stateGame. The ad screen may have taken over between press and release, for instance when a stage ends. After that it computes dx and dy from the recorded start.

A stroke counts as a swipe only if its vertical travel is at least swipeThreshold and strictly greater than its horizontal travel. The threshold is set once in the constructor as shortSide / 8, right after shortSide is worked out. I base it on the short side rather than the height so the distance a thumb must travel does not depend on orientation. This follows the same reasoning that has adScreen.initLayout receive the short and long sides. On a 240x320 screen that is 30 pixels, and on 360x640 it is 45. Requiring the vertical component to dominate keeps diagonal or sideways drags from being read as lane changes, and shorter strokes still count as plain taps.

The lane step itself copies the arrow-tap branches in pointerPressed. A swipe up (dy below zero) sets train frame 4 and decrements lane if it is above 1. A swipe down sets frame 3 and increments lane if it is below 3. train.setLane(lane) then runs either way, just as after an arrow tap. Before any of that, the release checks introActive, paused and Track.gameOver, the same three conditions every other lane input tests. A swipe finished during the ready image, while paused or after game over is dropped. The press-time branch does not look at Track.gameOver, so that check has to live in the release handler.

I considered handling the gesture in pointerDragged so the lane changes mid-stroke. That would need extra state to stop one long drag from stepping several lanes, and it would fire before the player has committed to the direction. Deciding on release is simpler and matches how the press handler already treats a tap as one discrete action.

I also considered pulling the lane step into a shared helper used by the keys, the arrows and the swipe. The existing inputs differ slightly: some call setLane only when the lane changed, others always. Unifying them would change behaviour the task does not ask about. So the swipe copies the arrow-tap form, which is the touch input it stands beside, and the key and arrow paths stay as they are.

Take a 240x320 screen with the train on lane 2. A press at (120, 200) lies in the band if the banner and sound icon are small enough, which is probably the usual case. A release at (125, 150) gives dx 5 and dy -50. Today the press forwards KEY_NUM5, the release is ignored, and lane stays 2. With the new handler, 50 is at least 30 and greater than 5, so the train takes frame 4, lane becomes 1, and setLane(1) runs.

A second stroke from (120, 200) released at (180, 180) gives dx 60 and dy -20. That is under the threshold and also mostly sideways, so nothing happens, as today. A swipe down from lane 3 passes the distance test but leaves lane at 3 and still reapplies setLane(3), like the down-arrow tap.

Other paths stay as they are. The back icon, the banner, resuming from pause, the arrow taps and both sound-icon branches return or finish before the new tracking code is reached, so their results are unchanged. Key handling is not touched. The unit test that presses at (230, 240) gets the same effect from the press; at most it leaves swipeTracking set, which matters only if a release follows. Callers that construct the screen and call resetState see no difference.

A test should pin down the cases above. A press in the band followed by a release 50 pixels higher on a 240x320 screen moves lane from 2 to 1. A release only 20 pixels away, or one with larger horizontal travel, leaves the lane alone. A release with no prior press in the band, or after hideNotify, does nothing. A swipe while paused, during the intro or after game over is ignored. Two releases after one press move at most one lane.

@@ -101,6 +101,19 @@
      * Always kept from 1 to 3 by the input handlers; it starts at 2.
      */
     private static int lane=2;
+	/**
+	 * Set when a press lands in the middle play band during live play; the matching release may
+	 * then turn the stroke into a lane change. Cleared on every new press, on release, on reset
+	 * and when the screen is hidden.
+	 */
+	private boolean swipeTracking = false;
+	private int swipeStartX;
+	private int swipeStartY;
+	/**
+	 * Minimum vertical travel, in pixels, for a stroke to count as a lane swipe; an eighth of the
+	 * short screen side, e.g. 30 on a 240x320 screen.
+	 */
+	private int swipeThreshold;
 	GameScreen(ApplicationMidlet midlet) {
 		this.setFullScreenMode(true);
 		this.midlet = midlet;
@@ -122,6 +135,8 @@
 			shortSide = screenHeight;
 			longSide = screenWidth;
 		}
+		// Based on the short side so the swipe distance does not depend on orientation.
+		swipeThreshold = shortSide / 8;
 
 		// The helper objects are built before the images are loaded, but initLayers and
 		// loadSprites further down need the images, so this order must hold.
@@ -238,6 +253,8 @@
 		// clears introActive.
 		introActive = true;
 		winActive = false;
+		// A new game never inherits a half-finished swipe.
+		swipeTracking = false;
 
 	}
 
@@ -294,6 +311,8 @@
 
 	protected final void hideNotify() {
 		super.hideNotify();
+		// A stroke in progress is abandoned, so a later release cannot change lane.
+		swipeTracking = false;
 		// Losing visibility pauses play and hides the HUD, so a tap or key press is needed to
 		// resume.
 		paused = true;
@@ -619,6 +638,9 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		// Only a press that reaches the middle play band below starts a swipe; any other press
+		// drops an earlier one.
+		swipeTracking = false;
 
 		if (state == stateGame) {
 
@@ -702,13 +724,17 @@
 				} else if (showHud && !paused && state==stateGame) {
 
 					// A tap in the middle band, below the sound icon and above the bottom 50
-					// pixels (shifted by bannerOffset), is forwarded to keyPressed as KEY_NUM5.
+					// pixels (shifted by bannerOffset), is forwarded to keyPressed as KEY_NUM5. It
+					// also marks the start of a possible lane swipe, judged in pointerReleased.
 					if (x > 0
 							&& x < (screenWidth)
 							&& y < (screenHeight - 50 + AdBanner.bannerOffset)
 							&& y > (50 - AdBanner.bannerOffset + soundSprite.getHeight())) {
 
 						this.keyPressed(KEY_NUM5);
+						swipeStartX = x;
+						swipeStartY = y;
+						swipeTracking = true;
 					}
 					return;
 				}
@@ -720,6 +746,42 @@
 			adScreen.handlePointer(x, y);
 		}
 
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		if (!swipeTracking) {
+			return;
+		}
+		// One stroke gives at most one lane change.
+		swipeTracking = false;
+		if (!orientationOk || state != stateGame) {
+			return;
+		}
+		int dx = x - swipeStartX;
+		int dy = y - swipeStartY;
+		// A swipe must travel at least swipeThreshold pixels and more vertically than
+		// horizontally; shorter or sideways strokes stay plain taps.
+		if (Math.abs(dy) < swipeThreshold || Math.abs(dy) <= Math.abs(dx)) {
+			return;
+		}
+		// Same conditions as the arrow taps and the lane keys.
+		if (introActive || paused || Track.gameOver) {
+			return;
+		}
+		// A swipe up moves up a lane (lane - 1) like the up arrow, a swipe down moves down one
+		// like the down arrow; the lane stays between 1 and 3 and is reapplied either way.
+		if (dy < 0) {
+			if (lane > 1) {
+				train.trainSprite.setFrame(4);
+				lane--;
+			}
+		} else {
+			if (lane < 3) {
+				train.trainSprite.setFrame(3);
+				lane++;
+			}
+		}
+		train.setLane(lane);
 	}
 
 	private void openAdLink() {
